The accessors of the lock screen store each spell out how a preference is read or written. The flow lookup, the one-off read and the edit call are repeated for every key, and only one setter spells out what null means. Please have each of these access patterns stated once, so that new settings stay consistent. Public signatures, keys, defaults and stored values must not change.

Each accessor in this class goes to dataStore directly. hasPinCode, isBiometricUnlockAllowed and lockDuringScreenshotsFlow all map dataStore.data and index the result with a key. getEncryptedCode and getRemainingPinCodeAttemptsNumber both take dataStore.data.first() and index that. The three setters each open their own dataStore.edit block, and setRemainingPinCodeAttemptsNumber also packs a remove-or-set decision into one long line. What really differs between these functions is the key and, for the flows, what an absent value means. That difference is hard to see among the repeated plumbing.

I want three private generic helpers that take a Preferences.Key: one that returns a Flow of the nullable value, one that reads the current value once, and one that writes a value or removes the entry when the value is null. The one-off read can be built on the flow helper with first(), so the lookup by key exists only once for reads. The generic parameter keeps each key tied to its value type, so a Boolean still cannot be written under pinCodeKey through the helper. The only new import is Preferences, from the same package as the key builders.

I considered putting the false default inside a helper for flags, but I prefer to keep it in the two flow functions that need it. hasPinCode needs the raw null to answer its question, and a visible `?: false` tells the reader what an unset flag means. I also leave deleteEncryptedPinCode alone. According to its KDoc it clears both the PIN code and the failed attempts, and sending it through a helper that handles one key per call would turn that into two separate writes, with a moment in between where only one of them is gone.

The results stay the same for every input. With nothing stored, isBiometricUnlockAllowed emits false today because the lookup gives null and the elvis operator replaces it; afterwards the flow helper emits null and the following map turns it into false. Calling setRemainingPinCodeAttemptsNumber(2) stores 2 under remainingAttemptsKey before and after. Calling it with null, as DefaultPinCodeManager does, removes the entry in both versions, so the next getRemainingPinCodeAttemptsNumber returns null. For the one-off reads, mapping each snapshot to one entry and taking the first result gives the same value as taking the first snapshot and indexing it, including when that value is null.

No caller has to change, because the public functions keep their names, parameters and return types, and the keys remain public. A test should pin down the null handling, since it moves into shared code: store 2 attempts, read back 2, set null, and read back null. It is also worth checking that both flags emit false on an empty store, that hasPinCode goes from false to true after saveEncryptedPinCode, and that writing one key leaves the others untouched.

@@ -1,5 +1,6 @@
 package io.element.android.features.lockscreen.impl.storage
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -22,13 +23,13 @@
     val lockDuringScreenshotsKey = booleanPreferencesKey("lock_during_screenshots")
     val remainingAttemptsKey = intPreferencesKey("remaining_pin_code_attempts")
 
-    fun hasPinCode(): Flow<Boolean> = dataStore.data.map { it[pinCodeKey] != null }
+    fun hasPinCode(): Flow<Boolean> = valueFlow(pinCodeKey).map { it != null }
 
     suspend fun saveEncryptedPinCode(pinCode: String) {
-        dataStore.edit { it[pinCodeKey] = pinCode }
+        updateValue(pinCodeKey, pinCode)
     }
 
-    suspend fun getEncryptedCode(): String? = dataStore.data.first()[pinCodeKey]
+    suspend fun getEncryptedCode(): String? = currentValue(pinCodeKey)
 
     /** Removes the PIN code and its failed attempts. */
     suspend fun deleteEncryptedPinCode() {
@@ -39,18 +40,35 @@
     }
 
     /** How many wrong PIN codes may still be entered; null until the first wrong one. */
-    suspend fun getRemainingPinCodeAttemptsNumber(): Int? = dataStore.data.first()[remainingAttemptsKey]
+    suspend fun getRemainingPinCodeAttemptsNumber(): Int? = currentValue(remainingAttemptsKey)
 
     suspend fun setRemainingPinCodeAttemptsNumber(number: Int?) {
-        dataStore.edit { if (number == null) it.remove(remainingAttemptsKey) else it[remainingAttemptsKey] = number }
+        updateValue(remainingAttemptsKey, number)
     }
 
     /** Whether the user allowed unlocking the app with biometrics (off until they do). */
-    fun isBiometricUnlockAllowed(): Flow<Boolean> = dataStore.data.map { it[biometricUnlockKey] ?: false }
+    fun isBiometricUnlockAllowed(): Flow<Boolean> = valueFlow(biometricUnlockKey).map { it ?: false }
 
     suspend fun setIsBiometricUnlockAllowed(isAllowed: Boolean) {
-        dataStore.edit { it[biometricUnlockKey] = isAllowed }
+        updateValue(biometricUnlockKey, isAllowed)
     }
 
-    fun lockDuringScreenshotsFlow(): Flow<Boolean> = dataStore.data.map { it[lockDuringScreenshotsKey] ?: false }
+    fun lockDuringScreenshotsFlow(): Flow<Boolean> = valueFlow(lockDuringScreenshotsKey).map { it ?: false }
+
+    /** Emits the value stored under [key], or null while there is none. */
+    private fun <T> valueFlow(key: Preferences.Key<T>): Flow<T?> = dataStore.data.map { it[key] }
+
+    /** Reads the value stored under [key] once. */
+    private suspend fun <T> currentValue(key: Preferences.Key<T>): T? = valueFlow(key).first()
+
+    /** Stores [value] under [key]; null removes the entry. */
+    private suspend fun <T> updateValue(key: Preferences.Key<T>, value: T?) {
+        dataStore.edit { preferences ->
+            if (value == null) {
+                preferences.remove(key)
+            } else {
+                preferences[key] = value
+            }
+        }
+    }
 }
